When the profile is bound, the VIP entry is filled from one of two near-identical branches. Each sets the title, the description, the enabled flag and its own click listener, and only the values and the tap action differ. The member/non-member rules are hard to see, and any change to how the entry is set up must be made twice. Each of these rules should be stated once, with the same screen and tap behaviour as today.

At the end of bindUserInfo, the VIP entry is set up by an if/else on userInfo.is_vip == 1. Both branches call setTitle, setDesc, setEnabled(true) and setOnClickListener on views.itemBecomeVip. Each branch creates its own anonymous View.OnClickListener. For a member the title is member_grade_name, the description is member_expire, and a tap shows the "already a member" toast. For everyone else the title is the join text, the description is empty, and a tap calls CallHelper.openVip(getActivity(), null). Because the structure is repeated, the real differences are two values and one action. The comment above the block has to describe both halves.

I want the is_vip test made once, into a final local. Then each property is set in one call that picks between the two values, and a single listener branches on that local. I will move this into a private bindVipEntry(UserInfoModel) method placed with the other loaders, just before onCreateView. bindUserInfo then reads as a list of what gets filled, and the VIP rules sit in one place with a javadoc that takes over the old inline comment. I considered reading is_vip again inside onClick instead of capturing it. A captured final boolean says more plainly that the tap action matches what the entry shows. bindUserInfo already runs again after every fetch and swaps in a fresh listener, so capturing at bind time loses nothing. A stale bind keeps a stale action today too.

Behaviour has to stay the same. The test is still exactly is_vip == 1, so 0, 2 or any other value takes the non-member path as before. setEnabled(true) was in both branches, so it becomes one unconditional call. One small difference: the member branch used to set the description before the title, and now the title comes first in both cases. These are probably independent setters on the item view, so the order should not matter. member_grade_name and member_expire go straight into the ternaries. They already went into setTitle and setDesc as strings, so the types should line up with the string literals. It is worth checking that the item view has no overloads that would resolve differently.

Examples. With is_vip 1, member_grade_name "Gold" and member_expire "2030-01-01", today the entry shows "Gold" with "2030-01-01" and a tap shows the toast. Afterwards isVip is true and gives the same title, description and toast. With is_vip 0, today it shows "成为vip会员" with an empty description and a tap opens the VIP flow. Afterwards isVip is false and the title, description and openVip call are the same.

Nothing outside the fragment changes. newInstance, the public bindUserInfo and loadUserInfo keep their signatures, and the new method is private. A test should bind one member and one non-member model and check title, description, the enabled state and the tap result. It should then bind the second model over the first and confirm that the tap action follows the latest bind.

@@ -317,29 +317,7 @@
             });
         }
 
-        // An is_vip of 1 shows the expiry and grade name with a toast on tap. Any other value
-        // shows the join title and opens the VIP flow on tap.
-        if (userInfo.is_vip == 1) {
-            views.itemBecomeVip.setDesc(userInfo.member_expire);
-            views.itemBecomeVip.setTitle(userInfo.member_grade_name);
-            views.itemBecomeVip.setEnabled(true);
-            views.itemBecomeVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show("您已经是vip会员");
-                }
-            });
-        } else {
-            views.itemBecomeVip.setTitle("成为vip会员");
-            views.itemBecomeVip.setDesc("");
-            views.itemBecomeVip.setEnabled(true);
-            views.itemBecomeVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallHelper.openVip(getActivity(), null);
-                }
-            });
-        }
+        bindVipEntry(userInfo);
     }
 
     /**
@@ -369,6 +347,27 @@
             public void onError(UserInfoModel rsp, ApiError error) {
                 if (error == null) {
                     bindUserInfo(rsp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the VIP entry. An is_vip of 1 shows the grade name and expiry with a toast on tap.
+     * Any other value shows the join title with an empty description and opens the VIP flow on tap.
+     */
+    private void bindVipEntry(final UserInfoModel userInfo) {
+        final boolean isVip = userInfo.is_vip == 1;
+        views.itemBecomeVip.setTitle(isVip ? userInfo.member_grade_name : "成为vip会员");
+        views.itemBecomeVip.setDesc(isVip ? userInfo.member_expire : "");
+        views.itemBecomeVip.setEnabled(true);
+        views.itemBecomeVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVip) {
+                    ToastUtil.show("您已经是vip会员");
+                } else {
+                    CallHelper.openVip(getActivity(), null);
                 }
             }
         });
